Tapping near a link in an auto-linked text view can open it even when the finger never touched the link text. A tap in the blank space after the end of a line that ends with a link fires that link. So does a tap in the padding or below the last line. A press that starts on one link and is released on another also fires the second link, although the first press was already cancelled. Links should fire only when the finger goes down and comes up on the same link's text. Taps elsewhere should keep scrolling and passing clicks to the parent as they do today.

Today `onTouchEvent` hands every event to `super.onTouchEvent` first and keeps its return value. On top of that it tracks `pressedSpan` for the pressed highlight. The click itself is never fired in this class. It is left to the superclass, which is probably `LinkMovementMethod`'s usual behaviour: on `ACTION_UP` it looks up the clickable span under the finger and calls its `onClick`. The bookkeeping here only sets and clears the pressed state and the selection.

This split causes two problems. The first is in `getPressedSpan`. It converts the touch point to layout coordinates, calls `getLineForVertical(y)`, then `getOffsetForHorizontal(line, x)`, and takes the first `TouchableSpan` at that offset. Both layout calls snap to something. `getLineForVertical` clamps to the first or last line, so a touch in the top padding or under the last line still lands on a line. `getOffsetForHorizontal` returns the nearest offset, so a touch far to the right of a short line lands on the line's end offset. A zero-width `getSpans(off, off)` query includes a span that ends exactly at that offset.

Here is an example. A line reads "see example.com", the link covers the last word, and the line's text ends around x=120 in a view that is much wider. A touch at layout x=200 on that line maps to the end offset, the link is returned, and it gets pressed. The superclass does its own snapping lookup on `ACTION_UP`, so it then opens the link. The user tapped empty space.

The second problem is the press tracking. Suppose the finger goes down on link A, slides onto link B, and lifts. The `ACTION_MOVE` branch sees that `touchedSpan != pressedSpan`, unpresses A, nulls `pressedSpan` and clears the selection. The comment there says plainly that sliding back does not re-press. On `ACTION_UP`, however, the superclass still finds B under the finger and probably clicks it. The highlight says nothing is pressed, yet a link opens, and not even the one the gesture started on.

Tightening `getPressedSpan` alone does not help, because the click does not come from it. The superclass has its own hit test, and that test has the same snapping. So the clicking has to move into this class. I will keep the superclass out of touch handling entirely. The javadoc already names `TouchableSpan#onClick(android.view.View)` as the entry point, so calling `onClick(textView)` on the span directly is the natural replacement.

The new flow works like this. On `ACTION_DOWN` I run the stricter hit test. If it finds a span, I press it, select exactly its range as now, and record in a new `spanGesture` flag that this gesture belongs to a span. I return true so the rest of the gesture comes back to me. While that flag is set, a new private method handles all later events. `ACTION_MOVE` keeps the current rule that sliding off cancels for good, and returns true. Any other action ends the gesture. It unpresses the span, keeps the existing `textView.setClickable(false)` call, clears `pressedSpan`, the flag and the selection, and returns true. Only an `ACTION_UP` whose `getPressedSpan` result is still the pressed span counts as a click. That span's `onClick` runs after the state is cleared, so a click handler that starts another screen does not see a half-reset method.

Gestures that do not start on a span go to `android.text.method.Touch.onTouchEvent`. As far as I know, `ScrollingMovementMethod` delegates to that same public helper, which `LinkMovementMethod` reaches once it finds no link. Scrolling by dragging plain text should therefore behave as before. The helper cannot click spans, which is the point. On non-move actions I remove the selection, matching what the superclass did when it found no link. I keep the forwarding of an unconsumed `ACTION_UP` to a `ViewGroup` parent unchanged, so a card that contains this text view still receives taps on plain text.

For the hit test I add two bounds checks after the line is found. First, reject y outside `getLineTop(line)`..`getLineBottom(line)`, with the top inclusive and the bottom exclusive. Because of the clamping, this is exactly what catches touches above the first line and below the last. Second, reject x outside `getLineLeft(line)`..`getLineRight(line)`. This handles short lines, centred or right-aligned text, and the left padding, which the conversion turns into a negative x. For example, a touch at view x=10 with 16 of left padding becomes x=-6, which is now rejected instead of snapping to the first character. The existing padding and scroll comment stays accurate, and so does the first-match comment at the end.

I considered simpler options. Keeping `super.onTouchEvent` and only returning early for span gestures would still let the superclass click a snapped link when my stricter test finds nothing on `ACTION_DOWN`. Keeping the superclass for clicks and only cancelling the selection cannot stop its `onClick` call. Re-pressing when the finger slides back would contradict the existing comment and is not what is wanted here. So the superclass is bypassed for touches, while its key and focus handling of links remains untouched.

Some behaviours change in ways callers will notice. A press that starts on a link and ends elsewhere now fires nothing, and it does not reach the parent either. The finger went down on a link, so treating the gesture as a parent tap would be surprising. A drag that starts on a link still does not scroll, as today. Then the superclass consumed `ACTION_DOWN` on a link without starting a drag, and now I return before the scroll helper sees it. Other actions such as a second pointer going down still end the press, as the old `else` branch did. `AutoLinkTextView` installs this method through `setMovementMethod(new LinkTouchMovementMethod())`, and that call is unaffected.

For tests, several cases should be pinned down. A tap inside a link's text fires its `onClick` exactly once. A tap to the right of a line that ends with a link fires nothing and is forwarded to the parent. A tap below the last line fires nothing. Down on A, move to B, up on B fires neither A nor B. Down on A, move off, move back, up on A fires nothing. `ACTION_CANCEL` after down on a link clears the pressed state and the selection and fires nothing. A drag on plain text still scrolls.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,29 +23,60 @@
     private TouchableSpan pressedSpan;
 
     /**
+     * Whether the current gesture started on a {@link TouchableSpan}. Such a gesture is handled here until it ends,
+     * so neither scrolling nor the parent sees it.
+     */
+    private boolean spanGesture;
+
+    /**
      * Handles the touch-down, touch-up 和 touch-move motion events to pressed the appropriate
      * {@link TouchableSpan}s when they're touched, and invoke {@link TouchableSpan#onClick(android.view.View)} when
-     * click is released.
+     * click is released on the same span it started on.
      */
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
-        // The superclass handles the event first. Its return value is returned unchanged, and on
-        // ACTION_UP it decides whether the click is forwarded to the parent.
-        boolean value = super.onTouchEvent(textView, spannable, event);
         if (action == MotionEvent.ACTION_DOWN) {
-            //Keep track of the pressed URLSpan when the click is initiated.
+            //Keep track of the pressed span when the click is initiated.
             pressedSpan = getPressedSpan(textView, spannable, event);
-            if (pressedSpan != null) {
+            spanGesture = pressedSpan != null;
+            if (spanGesture) {
                 pressedSpan.setPressed(true);
                 // The selection covers exactly the pressed span, so the link stays highlighted
                 // while the finger is held down.
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
                         spannable.getSpanEnd(pressedSpan));
+                return true;
             }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // 如果点击并移动, 那么找到当前触摸点的 span
-            TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
+        } else if (spanGesture) {
+            return onSpanTouchEvent(textView, spannable, event, action);
+        }
+        // A gesture that does not start on a span never clicks one. It is only used to scroll
+        // the text, the same way the scrolling movement method does. The superclass is
+        // bypassed on purpose: its own hit test would click a span this method has rejected.
+        boolean value = Touch.onTouchEvent(textView, spannable, event);
+        if (action != MotionEvent.ACTION_MOVE) {
+            Selection.removeSelection(spannable);
+        }
+        // If scrolling did not consume an ACTION_UP, the tap is passed to a ViewGroup
+        // parent so its own click still fires.
+        if (!value && action == MotionEvent.ACTION_UP) {
+            ViewParent parent = textView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).performClick();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Handles every event after a touch-down that landed on a {@link TouchableSpan}, until the gesture ends.
+     * The whole gesture is consumed, so neither scrolling nor the parent sees it.
+     */
+    private boolean onSpanTouchEvent(TextView textView, Spannable spannable, MotionEvent event, int action) {
+        // 如果点击并移动, 那么找到当前触摸点的 span
+        TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
+        if (action == MotionEvent.ACTION_MOVE) {
             //如果上次点击的 span不是这次获取的 span,  那么那么取消选中并清空对应的 span 数据, 并取消选中状态
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 // Sliding off the pressed span cancels the press for good. Only ACTION_DOWN sets
@@ -53,27 +85,25 @@
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
             }
-        } else {
-            // Every action other than DOWN and MOVE, such as UP or CANCEL, ends the press and
-            // clears the selection.
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                textView.setClickable(false);
-            }
-            pressedSpan = null;
-            Selection.removeSelection(spannable);
-            // If the superclass did not consume an ACTION_UP, the tap is passed to a ViewGroup
-            // parent so its own click still fires.
-            if (!value) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ViewParent parent = textView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).performClick();
-                    }
-                }
-            }
+            return true;
         }
-        return value;
+        // Every other action, such as UP or CANCEL, ends the press and the gesture. Only an
+        // ACTION_UP on the span that is still pressed counts as a click.
+        TouchableSpan clickedSpan = null;
+        if (action == MotionEvent.ACTION_UP && touchedSpan == pressedSpan) {
+            clickedSpan = pressedSpan;
+        }
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            textView.setClickable(false);
+        }
+        pressedSpan = null;
+        spanGesture = false;
+        Selection.removeSelection(spannable);
+        if (clickedSpan != null) {
+            clickedSpan.onClick(textView);
+        }
+        return true;
     }
 
     /**
@@ -109,6 +139,16 @@
          * 2. 根据坐标找到用户点击的 offset
          */
         int line = layout.getLineForVertical(y);
+        // getLineForVertical() clamps to the first and last line, so a touch in the padding or
+        // below the text would still land on a line. Such a touch hits no span.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal() snaps to the nearest character, so a touch in the empty space
+        // beside a line would still hit a span at its end. Such a touch hits no span either.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         /**
          * 获取在 off 位置的 TouchableSpan, 找不到就返回 null
